The connection wait on the camera-connect screen does not survive interruptions. If the device rotates, or the user briefly leaves and returns after coming back from Wi-Fi settings, the 15-second wait is silently dropped. The spinner disappears, no failure alert ever appears, and the user is left staring at the instructions. After a recreation the one-time BLE wakeup can also fire again.

A pending wait should carry over a pause or a recreation and keep counting toward its original deadline. If that deadline passed while the screen was away, the failure should show on return.

Today a connection wait exists only as a running timer. When Wi-Fi settings return with a non-empty SSID, onActivityResult shows the spinner. It then cancels the app-wide connection timer and starts it again for WIFI_CONNECTION_TIMEOUT_MSEC. onPause calls cancelStart unconditionally. onResume dismisses the spinner whenever wasStarted() is false. Nothing records that a wait was in progress, apart from the timer itself, and the timer is torn down by the first onPause.

The result is that any pause ends the wait without telling the user. Rotation is the plainest case. The old instance pauses and the timer is cancelled. The new instance resumes, sees a timer that was never started, and dismisses the spinner. The screen goes back to its instruction text, and the timeout alert that would have offered Wi-Fi settings never comes. The same happens if a notification shade or a call interrupts the wait. A PHASE broadcast can still navigate later, because the receiver is registered again, but a failure is never reported. The class comment states this outright: leaving the screen ends any pending wait.

mIsSendBleNotify has a smaller sibling of the same problem. Its comment promises one wakeup for the life of the activity instance. Rotation makes a new instance, so the flag is back to true and a second notification-state broadcast triggers another wakeupBleDevice call. That flag belongs in the saved state too.

My plan is to model the wait as state of its own, separate from the timer. Two fields hold it: a deadline on SystemClock.elapsedRealtime(), where 0 means no wait, and the SSID shown in the spinner. The timer becomes only the means of noticing the deadline while the screen is in front. onPause keeps cancelling the timer, so no callback fires into a paused activity. The deadline is left alone. onSaveInstanceState writes the deadline, the SSID and the BLE flag. onCreate reads them back when savedInstanceState is not null, right after the application context is fetched.

I use elapsedRealtime rather than wall time because it is monotonic and is not moved by clock changes. It also keeps counting while the device sleeps, which matches what the timeout means: the camera had 15 seconds to connect. I also considered a remaining-time budget that stops counting while the screen is away, and rejected it. If the camera connected during that time, onResume already notices through firstCameraManager().isConnected(). If it did not connect, the user has waited longer than the timeout, and pausing the count would only delay an honest failure.

onResume needs a clear order. First it registers the receiver, as now. Next it checks for a connected camera. If one is connected, the pending wait ends (deadline cleared, timer cancelled, spinner dismissed), the camera screen opens through simulateStartCameraActivity, and onResume returns. Doing this before anything else avoids resuming a wait, or showing an expired-wait alert, only to navigate away a moment later. Without a connection there are two cases. If a wait is pending and the timer is not running, the wait resumes. If no wait is pending, the spinner is dismissed as before. When the timer is already running, nothing is done. That is the case where onActivityResult has just begun a wait, because onActivityResult runs before onResume.

Resuming a wait subtracts the current elapsedRealtime from the deadline. If the result is zero or less, the timeout path runs immediately. Otherwise the spinner is replaced by a fresh one and the timer is started for the remaining milliseconds. The remaining time is capped at WIFI_CONNECTION_TIMEOUT_MSEC, so an odd restored value cannot give a longer wait than a fresh one. The timer start stays in the existing style: cancelStart first, then start with a Runnable that posts to the UI thread.

The spinner is replaced rather than assumed. After a recreation the ProgressDialogFragment may or may not have been restored by the fragment manager. Calling dismissConnectingProgressDialog and then showConnectingProgressDialog gives exactly one spinner with the right SSID, probably without a visible double. Beginning a wait does the same, so a second return from settings cannot stack two spinners.

The timeout path becomes one method used by the timer callback and by an expired resume. It clears the deadline and the SSID, dismisses the spinner and shows the existing failure alert. It also does nothing when no wait is pending. That guards a real race: the timer can fire and post to the UI thread just as a PHASE broadcast ends the wait on the main thread. Under the current code that ordering can show "connection failed" right before navigation. The PHASE handler for MESSAGE 5 now calls the same wait-ending method that onResume uses, instead of its own cancelStart and dismiss pair, so the deadline is cleared there too.

Take one example. A wait begins when elapsedRealtime is 100000, so the deadline is 115000, and the device rotates at 106000. With the current lines, onPause cancels the timer, and the new instance's onResume finds wasStarted() false and dismisses the spinner. There is no timeout and no alert. With the new lines the deadline 115000 is restored. onResume runs at about 106500, finds 8500 ms left, shows the spinner again and starts the timer for 8500. If the camera does not connect, the alert appears at about 115000, as it would have without the rotation.

Second example: same wait, but the user switches away and comes back at 130000 with no camera connected. Today the screen just shows its instructions. Now the remaining time is -15000, so the spinner is dismissed and the failure alert with the Wi-Fi settings button appears at once. If the camera did connect in the meantime, onResume navigates instead and no alert shows.

Some edge cases. If settings return with a null or empty SSID while an older wait is pending, that wait is no longer discarded by accident. It simply resumes toward its original deadline. A fresh SSID always starts a new 15-second wait that replaces the old one. In BLE wake-up mode no wait is ever begun, so the deadline stays 0 and onResume behaves as before. When a PUSH-mode camera is found already connected, the wait now ends instead of running on to a false failure alert, which matches what a PHASE broadcast already does. The failure alert's dismiss listener still finishes the screen unless settings were opened from it. That listener lives in the dialog and is not part of this state. The intent extras, the constants and the receiver's filter stay as they are, so launches that pass EXTRA_APP_MODE and EXTRA_WIFI_MODE still work.

The class comment has to change, since its last sentence about leaving the screen becomes false. So does the mIsSendBleNotify comment and the note in onPause. A test should pin down four things. First, recreation during a wait keeps the spinner and fires the alert near the original deadline. Second, a resume after the deadline shows the alert immediately. Third, a resume with a connected camera navigates without an alert. Fourth, a late timer callback after a MESSAGE 5 broadcast shows nothing. It should also check that a recreated screen does not send a second BLE wakeup.

@@ -2,9 +2,11 @@
  * Waits for a camera connection and then forwards to the multi-view or remote-capture screen. The
  * Intent extras choose the action bar title and the instruction text, and the button opens Wi-Fi
  * settings. When those settings return with an SSID, a progress spinner and a 15-second connection
- * timer start. MyReceiver is registered only between onResume and onPause: a PHASE broadcast with
- * MESSAGE 5 stops the timer and the spinner and opens the matching screen, while an expired timer
- * shows a failure alert. onPause cancels the timer, so leaving the screen ends any pending wait.
+ * wait start. MyReceiver is registered only between onResume and onPause: a PHASE broadcast with
+ * MESSAGE 5 ends the wait and opens the matching screen, while an expired wait shows a failure
+ * alert. onPause cancels only the timer: the wait itself is kept, also across a recreation, and
+ * onResume resumes it with the time left, fails it at once if that time ran out while the screen
+ * was away, or ends it if the camera is already connected.
  */
 package jp.co.dradania.exilimconnectnext.ui;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,10 +74,28 @@
 
     /**
      * Stays true until the first notification-state broadcast triggers a wakeup. After that it is
-     * false, so later broadcasts with the same action do nothing for the life of this activity
-     * instance.
+     * false, so later broadcasts with the same action do nothing for this screen. The flag is kept
+     * in the saved state, so a recreation (for example on rotation) does not reset it.
      */
     private boolean mIsSendBleNotify = true;
+
+    /**
+     * Saved-state keys for the pending connection wait and the BLE wakeup flag.
+     */
+    private static final String STATE_WAIT_DEADLINE = "WAIT_DEADLINE";
+    private static final String STATE_WAITING_SSID = "WAITING_SSID";
+    private static final String STATE_IS_SEND_BLE_NOTIFY = "IS_SEND_BLE_NOTIFY";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending connection wait times out, or 0
+     * when no wait is pending. Unlike the connection timer it outlives onPause and is kept in the
+     * saved state, so the wait can be resumed with the time that is left.
+     */
+    private long mWaitDeadline = 0;
+    /**
+     * SSID shown in the connecting spinner while a wait is pending.
+     */
+    private String mWaitingSSID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +106,13 @@
 
         setContentView(R.layout.activity_camera_connect);
         mApplicationContext = App.getApp(this);
+
+        if (savedInstanceState != null) {
+            // Carry a pending connection wait and the BLE wakeup flag over a recreation.
+            mWaitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0);
+            mWaitingSSID = savedInstanceState.getString(STATE_WAITING_SSID);
+            mIsSendBleNotify = savedInstanceState.getBoolean(STATE_IS_SEND_BLE_NOTIFY, true);
+        }
 
         findViewById(R.id.buttonWiFi).setOnClickListener(this);
 
@@ -138,6 +166,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_WAIT_DEADLINE, mWaitDeadline);
+        outState.putString(STATE_WAITING_SSID, mWaitingSSID);
+        outState.putBoolean(STATE_IS_SEND_BLE_NOTIFY, mIsSendBleNotify);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -145,18 +182,26 @@
 
         mReceiver.register(this);
 
-        // When the timer is not running, any spinner left from an earlier wait is removed. When it
-        // is running, the spinner stays until the timer fires or a PHASE broadcast arrives.
-        if (!mApplicationContext.getConnectionTimer().wasStarted()) {
-            dismissConnectingProgressDialog();
-        }
-
-        // already connected: go straight to the camera screen
+        // already connected: end any pending wait and go straight to the camera screen
         CameraManager cameraManager = mApplicationContext.firstCameraManager();
         if (cameraManager != null) {
             if (cameraManager.isConnected()) {
+                endConnectionWait();
     	        simulateStartCameraActivity(cameraManager);
-            }
+                return;
+            }
+        }
+
+        // A wait begun in onActivityResult has its timer running already. A wait carried over
+        // from before onPause or a recreation is resumed with the time left, or fails at once if
+        // that time ran out while the screen was away. Without a pending wait, any spinner left
+        // from an earlier wait is removed.
+        if (mWaitDeadline != 0) {
+            if (!mApplicationContext.getConnectionTimer().wasStarted()) {
+                resumeConnectionWait();
+            }
+        } else {
+            dismissConnectingProgressDialog();
         }
     }
 
@@ -165,6 +210,8 @@
         Log.i(TAG, "onPause");
 
         // Wi-Fi 接続タイマー停止
+        // Only the timer stops here. mWaitDeadline stays, so onResume can pick the wait up again
+        // with the time that is left.
         mApplicationContext.getConnectionTimer().cancelStart();
 
         mReceiver.unregister(this);
@@ -211,32 +258,92 @@
             // the else branch and logs the null message.
             if (SSID != null && (SSID == null || SSID.compareTo("") != 0)) {
                 // プログレス表示とタイムアウトタイマーの開始
-                showConnectingProgressDialog(SSID);
-                Log.i(TAG, "Wifi connection timer.");
-                // The timer is cancelled before it is started, so each return from settings begins
-                // a fresh 15-second wait.
-                mApplicationContext.getConnectionTimer().cancelStart();
-                mApplicationContext.getConnectionTimer().start(new Runnable() {
+                // Each return from settings with an SSID begins a fresh 15-second wait, replacing
+                // any wait that was still pending. Without an SSID, a pending wait is left as it
+                // is and onResume resumes it.
+                beginConnectionWait(SSID);
+            } else {
+                Log.i(TAG, "[SSID] is null");
+            }
+        }
+    }
+
+    /**
+     * Starts a new wait for the camera connection through the given SSID, with the full timeout.
+     */
+    private void beginConnectionWait(String ssid) {
+        mWaitingSSID = ssid;
+        mWaitDeadline = SystemClock.elapsedRealtime() + WIFI_CONNECTION_TIMEOUT_MSEC;
+
+        // Replace any spinner left from an earlier wait so that only one is ever shown.
+        dismissConnectingProgressDialog();
+        showConnectingProgressDialog(ssid);
+        Log.i(TAG, "Wifi connection timer.");
+        startConnectionTimer(WIFI_CONNECTION_TIMEOUT_MSEC);
+    }
+
+    /**
+     * Continues a wait carried over a pause or a recreation with the time left before its
+     * deadline, or fails it at once if the deadline has already passed.
+     */
+    private void resumeConnectionWait() {
+        long remaining = mWaitDeadline - SystemClock.elapsedRealtime();
+        Log.i(TAG, "resumeConnectionWait: " + remaining + " msec left");
+        if (remaining <= 0) {
+            onConnectionTimeout();
+            return;
+        }
+
+        // The spinner may or may not have survived the pause, so a fresh one replaces it.
+        dismissConnectingProgressDialog();
+        showConnectingProgressDialog(mWaitingSSID);
+        startConnectionTimer((int) Math.min(remaining, WIFI_CONNECTION_TIMEOUT_MSEC));
+    }
+
+    /**
+     * Ends a pending wait without a failure: clears it, stops the timer and the spinner.
+     */
+    private void endConnectionWait() {
+        mWaitDeadline = 0;
+        mWaitingSSID = null;
+        mApplicationContext.getConnectionTimer().cancelStart();
+        dismissConnectingProgressDialog();
+    }
+
+    /**
+     * Fails the pending wait: clears it, removes the spinner and shows the failure alert.
+     */
+    private void onConnectionTimeout() {
+        // A timeout that lands after the wait already ended (a PHASE broadcast, or a connection
+        // found in onResume) is dropped.
+        if (mWaitDeadline == 0) {
+            return;
+        }
+        mWaitDeadline = 0;
+        mWaitingSSID = null;
+        dismissConnectingProgressDialog();
+        showWiFiAlert();
+    }
+
+    private void startConnectionTimer(int msec) {
+        // The timer is cancelled before it is started, so only one timeout is ever pending.
+        mApplicationContext.getConnectionTimer().cancelStart();
+        mApplicationContext.getConnectionTimer().start(new Runnable() {
+
+            @Override
+            public void run() {
+                // runOnUiThread makes the dialog changes run on the UI thread, whichever
+                // thread the timer calls back on.
+                runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        // runOnUiThread makes the dialog changes run on the UI thread, whichever
-                        // thread the timer calls back on.
-                        runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                Log.i(TAG, "Wifi connection timer timeout!");
-                                dismissConnectingProgressDialog();
-                                showWiFiAlert();
-                            }
-                        });
+                        Log.i(TAG, "Wifi connection timer timeout!");
+                        onConnectionTimeout();
                     }
-                }, WIFI_CONNECTION_TIMEOUT_MSEC);
-            } else {
-                Log.i(TAG, "[SSID] is null");
-            }
-        }
+                });
+            }
+        }, msec);
     }
 
     /**
@@ -268,8 +375,7 @@
                     ConnectedCameraAppMode mode = (ConnectedCameraAppMode) intent.getSerializableExtra("MODE");
 
                     // Wi-Fi 接続タイマー と プログレスを停止
-                    mApplicationContext.getConnectionTimer().cancelStart();
-                    dismissConnectingProgressDialog();
+                    endConnectionWait();
 
                     // 各画面へ遷移
                     runOnUiThread(new Runnable() {
